Two calls in the networking service put caller-built field maps and named fields into the same form body: offer details and the picked game category. The form encoding appends entries rather than merging them. If the map already holds one of the named keys, such as token, funnelId, categoryID, gender or age, that key goes out twice, and the server may read either copy. Callers need a way, through the service, to send these two requests so that each such key appears only once. The named value should win when it is present, and the caller's map must not be changed.

Today getOfferDetails takes a token, a funnelId and a field map, and all three end up in one URL-encoded body. postPickedGameCategory does the same with a field map followed by categoryID, gender and age. The comments above both methods already say the entries are appended, not merged, so a key present in both places is sent twice. Retrofit builds the body strictly from the parameter list: each non-null @Field adds one pair, and each @FieldMap entry adds one pair, with no check against what is already there. The Retrofit annotations cannot express "skip this map key because a named field covers it", so the interface method on its own cannot solve this.

Take an example under the present lines. A caller invokes getOfferDetails with token "abc", funnelId "f1" and a map holding token "abc" and placement "2". The body comes out as token=abc&funnelId=f1&token=abc&placement=2. If the map's token were stale, the server would get two different tokens and keep whichever copy its form parser prefers. For postPickedGameCategory the map comes first in the parameter list. A map of token "t" and gender "f", with categoryId 5, gender "m" and age 30, gives token=t&gender=f&categoryID=5&gender=m&age=30. Two genders go out, and the result depends on the server's parser.

The file already has a pattern for logic that the Retrofit proxy cannot provide. getUserStatusDefault is a static interface method that takes the service as its first argument, adjusts the arguments and delegates. Retrofit's proxy skips static methods when it walks the interface, so such a helper never turns into an HTTP endpoint. I follow that pattern here. A small static helper returns a copy of a field map minus a list of keys. Two static wrappers then call getOfferDetails and postPickedGameCategory with a cleaned map.

I considered other routes. Removing the named parameters from the two Retrofit methods would break every existing caller, and the interface's names have to stay as they are. Moving the merge into an OkHttp interceptor would mean parsing and rebuilding form bodies for every request, and it belongs outside this file. Changing the Retrofit methods' signatures is also out, because Kotlin callers depend on them. Static wrappers leave the raw methods untouched, so direct calls behave exactly as today. The wrappers give callers a correct path that they can move to one call site at a time.

The key-stripping helper copies the map into a LinkedHashMap before removing anything. The copy matters for two reasons. Callers often build these maps once and reuse them, so mutating their map would be a surprising side effect. A LinkedHashMap also keeps the caller's iteration order, so the remaining entries still appear in the body in the order they appear now. A plain HashMap could reorder them. That is harmless to a well-behaved server, but it is still a change nobody asked for.

A null map has to be handled. Retrofit throws for a null @FieldMap today, and the wrappers should not invent a different outcome, so the helper returns null for a null map. The Retrofit method then fails the same way it does now. I do not add null-value filtering or any other map cleanup. That is a separate concern, and doing it here would silently change which requests succeed.

The subtle part is deciding when a key really is duplicated. Retrofit omits a @Field whose value is null. token and funnelId are nullable Strings in getOfferDetails, and categoryID is a boxed Integer in postPickedGameCategory. When one of those is null, the named field is not in the body at all. Any map entry under the same key is then the only copy, and the helper must keep it, or the request would lose a value it sends today. So the wrappers name a key for removal only when its named value is non-null. The helper accepts null entries in its key list and skips them, which keeps each call site to a single expression. gender is a non-null String and age is a primitive int, so both are always sent, and the wrapper always strips them from the map.

Here are the examples under the new lines. The getOfferDetails wrapper, with token "abc", funnelId "f1" and a map of token "abc" and placement "2", sends token=abc&funnelId=f1&placement=2. With token null and the same map, the helper keeps the map's token, and the body is funnelId=f1&token=abc&placement=2, identical to what a direct call sends. The postPickedGameCategory wrapper, with the map of token "t" and gender "f" plus categoryId 5, gender "m" and age 30, sends token=t&categoryID=5&gender=m&age=30. With categoryId null and a map that carries categoryID "7", that map entry survives as the only categoryID.

Matching is exact and case-sensitive, because form keys are. A map entry under "categoryId" or "Token" is not treated as a duplicate of "categoryID" or "token", and it still goes out alongside the named field. That is correct, since those are distinct fields on the wire. A test should still pin it down, so nobody later makes the helper case-insensitive and drops data.

The varargs signature needs some care. Each wrapper passes at least two arguments, so Java builds a String array even when those arguments are null. There is no risk of a lone null being read as the array itself. The helper also tolerates an empty key list and then returns a plain copy.

Several comments become inaccurate or incomplete and need correcting. The file header says the static helpers only fill in default arguments for getUserStatus. That stops being true, so it should mention the two wrappers and the map cleanup. The comment on getOfferDetails should say that the duplicate appears only for a non-null named value, and that it happens when the method is called directly. The comment on postPickedGameCategory should likewise say that a direct call duplicates the key and that the wrapper avoids this. The interface-level note about each method taking a Continuation last and returning Object still holds for the wrappers, so it stays as is.

The one new import is java.util.LinkedHashMap, next to the existing ArrayList and Map imports. Nothing else changes: no cmd values, header names, field names or response types. The server receives the same field names it always has, minus the second copy of a repeated key.

A test should exercise the helper directly and through each wrapper with a fake service. Duplicated keys should be removed when the named value is non-null and kept when it is null. The caller's map instance should be unchanged after the call, and the order of the remaining entries should be preserved. A null map should reach the service as null. Keys that differ only in case should survive. For postPickedGameCategory, gender and age in the map should always be dropped, whatever the categoryId.

@@ -4,8 +4,9 @@
  * arguments as a URL-encoded form body, either as named fields or as a map the caller builds, and
  * gets back a Response that wraps a typed model. Methods that need a token carry it as a form
  * field, not a header. getManualDomainResponse is the only method that takes its whole URL per
- * call. The static helpers only fill in default arguments for getUserStatus before delegating to
- * it.
+ * call. The static helpers either fill in default arguments for getUserStatus or, for
+ * getOfferDetails and postPickedGameCategory, drop map entries that a named field already sends,
+ * before delegating to the Retrofit method.
  */
 package com.teltelin.modules.networking.data.service;
 
@@ -54,6 +55,7 @@
 import com.teltelin.modules.networking.data.model.response.XPRedeemResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -93,6 +95,25 @@
     }
 
     /**
+     * Returns a copy of fieldMap without the given keys, so a field that a method also sends as a
+     * named parameter goes out only once. Null keys are skipped, which lets a caller name a key
+     * only when its named field is really sent. A null map stays null, so Retrofit still rejects
+     * it as before, and the caller's map is never modified; the remaining order is kept.
+     */
+    static Map<String, String> withoutNamedFields(Map<String, String> fieldMap, String... keys) {
+        if (fieldMap == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(fieldMap);
+        for (String key : keys) {
+            if (key != null) {
+                copy.remove(key);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * The leading slash resolves against the root of the base URL's host, dropping any path the
      * base URL carries, and only the cmd query value tells these endpoints apart. Every map entry
      * here becomes a form field, so the caller decides the full set of keys.
@@ -175,8 +196,22 @@
             @NotNull Continuation<? super Response<OfferResponse>> continuation);
 
     /**
-     * Named fields and a field map share one form body; entries are appended, not merged, so if
-     * the map also holds token or funnelId that key is sent twice.
+     * Sends the offer-detail request with token and funnelId in the body at most once each: when
+     * a named value is not null, a matching map key is dropped so the named value wins; when it is
+     * null, the map's entry, if any, is kept as the only one.
+     */
+    static Object getOfferDetailsOnce(APMService service, String token, String funnelId,
+            Map<String, String> map, String userAgent,
+            Continuation<? super Response<OfferDetailResponse>> continuation) {
+        return service.getOfferDetails(token, funnelId,
+                withoutNamedFields(map, token != null ? "token" : null, funnelId != null ? "funnelId" : null),
+                userAgent, continuation);
+    }
+
+    /**
+     * Named fields and a field map share one form body; entries are appended, not merged, so when
+     * this method is called directly and the map also holds a non-null token or funnelId, that key
+     * is sent twice. getOfferDetailsOnce removes such duplicates first.
      */
     @FormUrlEncoded
     @POST("/?cmd=apm-14")
@@ -521,9 +556,23 @@
             @NotNull Continuation<? super Response<XPRedeemResponse>> continuation);
 
     /**
-     * The field map and the named fields go into one body, so a map that also holds categoryID,
-     * gender or age sends that key twice; a null categoryID is omitted, while gender and age are
-     * always sent.
+     * Sends the picked game category with categoryID, gender and age in the body at most once
+     * each: gender and age are always dropped from the map, and categoryID is dropped only when
+     * categoryId is not null, so a map entry still stands in for a null categoryId.
+     */
+    static Object postPickedGameCategoryOnce(APMService service, Map<String, String> fieldMap,
+            Integer categoryId, String gender, int age, String userAgent,
+            Continuation<? super Response<GameCategoryOffers>> continuation) {
+        return service.postPickedGameCategory(
+                withoutNamedFields(fieldMap, categoryId != null ? "categoryID" : null, "gender", "age"),
+                categoryId, gender, age, userAgent, continuation);
+    }
+
+    /**
+     * The field map and the named fields go into one body, so when this method is called directly
+     * a map that also holds categoryID, gender or age sends that key twice; a null categoryID is
+     * omitted, while gender and age are always sent. postPickedGameCategoryOnce removes such
+     * duplicates first.
      */
     @FormUrlEncoded
     @POST("/?cmd=apm-145")
